The GM bridge has no clean way to follow a role switch. The role id is only stored by setup, and it reaches the bridge only when setToken runs ntInit. If the player changes role after the token is set, the bridge keeps working for the old role. Today the game has to call setup again, which also resets the float-window setting, and then re-send the token just to move the role across. We want a direct way to change the role that the bridge picks up at once if it is already running, and otherwise just remembers for later. Setting the same role again should do nothing.

Today the role id takes one path. setup stores it in m_strRoleID along with the game id and the float-window flag. setToken stores the token and calls UnisdkNtGmBridge.ntInit with m_context, m_strRoleID and a token supplier. That supplier reads m_token when the bridge asks, so a later token change needs nothing more. The role is different: it is passed by value into ntInit, and nothing but another setToken passes it again.

So when a player switches role in an initialised session, the bridge keeps the role from the last ntInit. Take setup(false, "g1", "1001") and then setToken("abc"). That gives ntInit(context, "1001", supplier), and the supplier returns "abc". If the game later calls setup(false, "g1", "1002"), m_strRoleID becomes "1002", but the bridge still knows "1001". It stays that way until some later setToken call, and that call also re-sends a token that did not change. setup also calls setShowFloatWindowWhenInit each time, so it is a clumsy tool for a role change alone.

What I want is a public setRoleID(String roleID). The game will call it by name, which is why it needs a plain name. It always stores the new role. If the bridge has already been initialised by setToken, it re-runs ntInit with the new role, and a new supplier of the same kind keeps handing over the current m_token. With the new method, the example above becomes setRoleID("1002"), which calls ntInit(context, "1002", supplier), and the supplier still returns "abc". A second setRoleID("1002") compares equal and does nothing.

To avoid two copies of the ntInit call with its anonymous IAsynTokenRequest, I move that call into a private initBridge(). setToken becomes "store token, then initBridge". setRoleID calls the same helper. initBridge also sets a new m_bInited flag, so setRoleID knows whether the bridge has ever been initialised. I check this flag instead of testing m_token for null, because setToken(null) would still have run ntInit. The flag is the fact that matters, and the token value is not.

I considered letting setup re-initialise on a role change too, since it already stores the role. I am leaving setup as it is. It runs before setToken by design, and existing callers may call it again for the float-window flag alone. Starting ntInit from it would change what those callers get. Keeping the new behaviour in the new method means every current call sequence produces the same ntInit calls as before.

Then there are the edge cases. If setRoleID is called before setToken, it only stores the role, just as setup does, and the following setToken picks it up. For the same-role check I use a null-safe comparison, because m_strRoleID is still null if setup was never called, and a caller may pass null. onNtDestroy calls ntDestroy, and after that re-initialising on a role change would bring the bridge back against the lifecycle. So onNtDestroy also clears m_bInited, and after a destroy a role change waits for the next setToken. The supplier behaviour does not change: it still reads m_token lazily, and I keep the comment that says so, moved into initBridge.

The header comment describes how setup, setToken and ntInit relate, so it gets a sentence about setRoleID, when it re-initialises, and the effect of onNtDestroy. The rest of the header stays true: setup still stores the role that setToken hands to ntInit.

A test with the bridge stubbed should check several things. setRoleID before setToken makes no ntInit call, and the next setToken passes the new role. setRoleID with a different role after setToken makes exactly one more ntInit call with that role, and its supplier returns the last token. A repeated identical role makes no call. After onNtDestroy, setRoleID makes no call until setToken runs again. Null on both sides counts as unchanged.

@@ -2,8 +2,10 @@
  * Connects the native game to UnisdkNtGmBridge: lifecycle events and activity results pass
  * straight through, and GM pages open on request. setup stores the role id that setToken later
  * hands to ntInit, so setup should run first. The token supplier given to ntInit reads m_token
- * when asked, so it returns the latest value set. Closing a page opened here notifies native code
- * with "onWebClose".
+ * when asked, so it returns the latest value set. setRoleID replaces the role id on its own; once
+ * setToken has initialised the bridge, a changed role re-runs ntInit with the current token
+ * supplier. onNtDestroy clears that state, so afterwards a role change waits for setToken again.
+ * Closing a page opened here notifies native code with "onWebClose".
  */
 package com.netease.AVALON;
 
@@ -18,6 +20,7 @@
     private String m_strGameId;
     private String m_token;
     private String m_strRoleID;
+    private boolean m_bInited = false;
 
     public cgmbridge(Activity context ){
         m_context = context ;
@@ -34,6 +37,7 @@
 
     public void onNtDestroy() {
         UnisdkNtGmBridge.ntDestroy();
+        m_bInited = false;
     }
 
     public void onNtOnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,6 +52,15 @@
         UnisdkNtGmBridge.setShowFloatWindowWhenInit(bdebug);
         m_strRoleID = roleID ;
         m_strGameId = gameid ;
+    }
+
+    public void setRoleID( String roleID ){
+        boolean bSame = ( roleID == null ) ? ( m_strRoleID == null ) : roleID.equals( m_strRoleID );
+        m_strRoleID = roleID ;
+        if( bSame || !m_bInited ) {
+            return;
+        }
+        initBridge();
     }
 
     public void showWebViewWithUrl( String keyurl ){
@@ -69,6 +82,10 @@
 
     public void setToken( String token ){
         m_token = token ;
+        initBridge();
+    }
+
+    private void initBridge(){
         UnisdkNtGmBridge.ntInit(m_context, m_strRoleID, new UnisdkNtGmBridge.IAsynTokenRequest() {
             @Override
             public void getToken(UnisdkNtGmBridge.ITokenSetter tokenSetter) {
@@ -77,6 +94,7 @@
                 tokenSetter.setToken(m_token);
             }
         });
+        m_bInited = true;
     }
 
     public void reciveMessage( String luastring ){
